When the avatar list from TeamAvatarHandler is empty, the create-team screen still marks position 0 as chosen. Saving a new team then crashes with an index error instead of showing the "avatar not selected" message. A new team should only get past validation when its selected avatar really exists.

For a new team, the else branch of bindCurrentTeamData preselects `(int) (Math.random() * mTeamAvatarsList.size())`. That is a valid index only when the list has entries. With an empty list the product is 0.0, so the adapter is told position 0 is selected. hasErrors only compares the selection with GridView.INVALID_POSITION, so 0 passes. assignCurrentTeamWithDetails then calls `mTeamAvatarsList.get(selectedItem)` on an empty list and throws. The comment there, "hasErrors has passed, so selectedItem is a valid grid position", is exactly the promise that does not hold.

I want to fix both ends. The random pick should only happen when there is something to pick. hasErrors should treat any position outside the list as "no avatar", not just the sentinel. The validation check is the one that actually protects the `get` call. Skipping the preselection alone would rely on the adapter's default selection being INVALID_POSITION, which is probably true but lives in another class. I could instead guard inside assignCurrentTeamWithDetails, but that would save a team with no avatar silently. Routing the failure through hasErrors reuses the existing long toast and keeps the user on the screen.

For the range check I compare `selectedItem < 0 || selectedItem >= mTeamAvatarsList.size()`. INVALID_POSITION is -1, so the old case is still covered. The `currentTeam == null` condition stays, so a stored team still skips the avatar check, and the name check still runs first.

Examples. With an empty list today: position 0 is selected, hasErrors returns false, and `get(0)` throws. Afterwards, nothing is preselected. The adapter's selection is -1 or, at worst, 0, which meets `0 >= 0`, so the toast shows and the method returns true. With 8 avatars and a random value of 0.99: 7.92 becomes 7, as before, and 7 < 8 passes. A tap that sets any position from 0 to 7 also passes. A test should cover the empty list, a selection equal to the list size, and a normal in-range selection.

@@ -88,9 +88,10 @@
       teamCurrentAvatar.setVisibility(View.VISIBLE);
       TeamAvatarHandler.setAvatarImage(teamCurrentAvatar, currentTeam.getTeamAvatar());
       singlePlayerButtonClick();
-    } else {
-      // With no existing team, a random avatar position is preselected, so the avatar check in
-      // hasErrors passes without a tap.
+    } else if (!mTeamAvatarsList.isEmpty()) {
+      // With no existing team and at least one avatar, a random avatar position is preselected, so
+      // the avatar check in hasErrors passes without a tap. An empty list gets no preselection,
+      // because position 0 would not exist in it.
       double randomPosition = Math.random() * mTeamAvatarsList.size();
       // The cast truncates toward zero: with 8 avatars, 0.99 × 8 = 7.92 becomes 7, so the index
       // stays between 0 and size − 1.
@@ -126,15 +127,19 @@
   /**
    * Checks the name first and stops at the first failure, so at most one message shows: either an
    * error on the name field or a long toast. The avatar check is skipped for a stored team, which
-   * already has an avatar.
+   * already has an avatar; a new team needs a selected position that is an index of
+   * mTeamAvatarsList.
    */
   private boolean hasErrors() {
     if (mTeamNameEditView.getText().toString().isEmpty()) {
       mTeamNameEditView.setError(getString(R.string.team_naming_error));
       return true;
     }
-    if ((mTeamAvatarGridViewAdapter.getSelectedItem() == GridView.INVALID_POSITION)
-        && currentTeam == null) {
+    // GridView.INVALID_POSITION is negative, so it counts as missing along with any position past
+    // the end of the list.
+    int selectedItem = mTeamAvatarGridViewAdapter.getSelectedItem();
+    boolean avatarMissing = selectedItem < 0 || selectedItem >= mTeamAvatarsList.size();
+    if (avatarMissing && currentTeam == null) {
       Toast.makeText(getActivity(), getString(R.string.team_avatar_not_selected_error),
           Toast.LENGTH_LONG).show();
       return true;
